The platform bridge forwards only part of what a game activity receives. Gamepad sticks, joysticks and mouse movement arrive as generic motion events, which never pass through the touch or key dispatch. Focus loss, multi-window changes, low-memory and trim-memory signals, the user-leave hint and state restoration are not forwarded either. The platform implementation therefore cannot react to controller input, pause when the window loses focus, or free memory when the system asks. The bridge should forward these callbacks in the same tolerant way as the existing ones, so that a missing implementation stays harmless.

Every public method in this class has the same shape. It packs its arguments into an Object array and their declared types into a Class array. It then hands both to invokeMethod or invokeMethodReturnBoolean, which resolve com.galrodex.platform.PlatformInterface and call the matching static method with a null receiver. Any exception is printed and swallowed. The void forwards become no-ops, and the two dispatch methods return false, which lets the activity fall back to its own handling. The game activity calls each of these from the matching override: init, the lifecycle methods, result and permission callbacks, and the two dispatch methods.

The gap is in what the set covers. On the input side there is dispatchKeyEvent and dispatchTouchEvent, and nothing else. Android routes analog stick axes, trigger axes and hovering mouse movement through dispatchGenericMotionEvent, not through the touch path. A platform layer that wants to support controllers has no entry point for them today. For a game bridge that is the most visible missing piece.

On the lifecycle side, several callbacks that games care about have no forward. onWindowFocusChanged is how a game notices that a system dialog or the notification shade has taken focus while the activity is still resumed, so onPause alone does not catch that case. onLowMemory and onTrimMemory(int) are how the system asks the process to drop caches before it gets killed. onUserLeaveHint separates the user pressing Home from an interruption such as an incoming call. onMultiWindowModeChanged(boolean) tells a game that its surface has just shrunk or grown back.

onSaveInstanceState is already forwarded, but its counterpart onRestoreInstanceState is not. The saved bundle does reach the platform through init when the activity is recreated. However, the platform has no hook at the point where Android actually delivers restored state, after onStart. That asymmetry looks like an oversight rather than a choice.

I want to add seven forwards, each built the same way as its neighbours: dispatchGenericMotionEvent(MotionEvent), onLowMemory(), onMultiWindowModeChanged(boolean), onRestoreInstanceState(Bundle), onTrimMemory(int), onUserLeaveHint() and onWindowFocusChanged(boolean). I will keep the names identical to the Activity methods, as the existing forwards do. The reflected method names on the target also stay identical to the Activity callbacks, which is the convention the platform class already has to follow.

The code suggests one alternative: a single generic public entry that takes a method name and argument arrays, so that each new callback needs no new code here. I am not doing that. The class exists to give the activity a typed surface, and every existing forward spells out its exact parameter types in the Class array because getDeclaredMethod does no widening. A generic entry would push those exact-type rules onto the activity, and a mismatched type would only show up as a printed NoSuchMethodException at runtime. Typed forwards keep that detail in one place.

For the primitive parameters I follow the pattern of onActivityResult. The boolean and int arguments are autoboxed into the Object array, and boolean.class and int.class go into the Class array so that the lookup matches primitive parameters on the target. With Boolean.class the lookup would miss a target declared as onWindowFocusChanged(boolean hasFocus). For onTrimMemory with level TRIM_MEMORY_RUNNING_LOW, which is 10, the call becomes invokeMethod("onTrimMemory", {10}, {int.class}), and invoke unboxes the Integer back to int. The no-argument forwards pass null for both arrays, exactly as onPause and onStop do, and they rely on the behaviour that the comment on invokeMethod already describes.

dispatchGenericMotionEvent goes through invokeMethodReturnBoolean, like the touch dispatch. It inherits the same edge behaviour. If the target method is missing, a NoSuchMethodException is printed and the result is false. If the target is declared void or returns null, the cast and unboxing throw a NullPointerException, the public wrapper catches it, and the result is again false. In both cases the activity should pass the event on to its default handling, so an incomplete platform implementation never swallows controller input.

Take a joystick axis event today. There is no method to call, so even if the activity overrides dispatchGenericMotionEvent it has nothing to hand the event to, and the platform never sees it. Under the new lines, the activity calls the new dispatchGenericMotionEvent. If the platform declares dispatchGenericMotionEvent(MotionEvent) and returns true, the wrapper returns true. If the platform lacks it, a stack trace is printed and false comes back.

That last point is an edge case worth stating. Generic motion events arrive often, and a platform class without the method prints a stack trace for each one. The existing touch dispatch already behaves the same way, so this keeps the class consistent rather than making it worse. Quieter failure handling would be a separate decision that covers all forwards at once, and I leave it out of this change.

One comment needs adjusting. The header says that on failure "the two dispatch methods return false". With a third dispatch method that count becomes wrong. I will reword it to say the dispatch methods return false, without the number. The comment on invokeMethod about null arrays for zero-parameter methods stays true, and it now covers onLowMemory and onUserLeaveHint as well. I will also add short doc comments on the generic motion dispatch, on onRestoreInstanceState and on onTrimMemory. They explain why each exists, which is not obvious from the name alone.

I place the new methods where they fit the roughly alphabetical order of the existing ones. The generic motion dispatch goes before dispatchTouchEvent. onLowMemory and onMultiWindowModeChanged go before onNewIntent. onRestoreInstanceState goes between onRestart and onResume. onTrimMemory, onUserLeaveHint and onWindowFocusChanged go after onStop.

No existing method changes its signature, its reflected name or its behaviour, so every current call from the activity compiles and behaves exactly as before. The new forwards do nothing until the activity overrides the matching callbacks and calls them. That wiring probably belongs in the activity class as a follow-up, and the platform class has to declare static methods with these exact signatures to receive the calls.

A test should pin down the following. Against a stub platform class, each new forward reaches a static method with the exact primitive or framework parameter types, and a boolean argument arrives unchanged. The generic motion dispatch returns the stub's true or false verbatim, and it returns false both when the stub lacks the method and when the stub declares it void. Finally, with no platform class present at all, none of the new methods throws, which matches the guarantee the existing forwards give.

@@ -4,7 +4,7 @@
  * public method packs its arguments and their exact parameter types into two arrays. It hands them
  * to invokeMethod or invokeMethodReturnBoolean, which resolve the cached class and call the
  * matching static method with a null receiver. Every failure is caught and printed, so a missing
- * class or method turns each call into a no-op, and the two dispatch methods return false.
+ * class or method turns each call into a no-op, and the dispatch methods return false.
  */
 package com.galrodex.platform;
 
@@ -54,6 +54,24 @@
             e.printStackTrace();
         }
         // Reached when reflection or the target throws, so the event is reported as not handled.
+        return false;
+    }
+
+    /**
+     * Carries joystick, gamepad and mouse motion, which never reaches dispatchTouchEvent. Like the
+     * other dispatch methods it reports false when the target is missing or does not return a
+     * boolean, so the activity falls back to its default handling.
+     */
+    public static boolean dispatchGenericMotionEvent(MotionEvent event){
+        try{
+            return invokeMethodReturnBoolean("dispatchGenericMotionEvent",
+                    new Object[] {event},
+                    new Class[] {MotionEvent.class});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -159,6 +177,28 @@
         }
     }
 
+    public static void onLowMemory()
+    {
+        try{
+            invokeMethod("onLowMemory",null,null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        try{
+            invokeMethod("onMultiWindowModeChanged",
+                    new Object[] {isInMultiWindowMode},
+                    new Class[] {boolean.class});
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void onNewIntent(Intent intent)
     {
         try{
@@ -203,6 +243,23 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The activity calls it after onStart, and only when
+     * there is saved state to restore.
+     */
+    public static void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        try{
+            invokeMethod("onRestoreInstanceState",
+                    new Object[] {savedInstanceState} ,
+                    new Class[] {Bundle.class} );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void onResume()
     {
         try{
@@ -246,4 +303,42 @@
         }
     }
 
+    /**
+     * The level is passed unchanged as a primitive int, so the target can compare it against the
+     * ComponentCallbacks2 TRIM_MEMORY constants.
+     */
+    public static void onTrimMemory(int level)
+    {
+        try{
+            invokeMethod("onTrimMemory",
+                    new Object[] {level},
+                    new Class[] {int.class});
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void onUserLeaveHint()
+    {
+        try{
+            invokeMethod("onUserLeaveHint",null,null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void onWindowFocusChanged(boolean hasFocus)
+    {
+        try{
+            invokeMethod("onWindowFocusChanged",
+                    new Object[] {hasFocus},
+                    new Class[] {boolean.class});
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
